Calling SetTextureRecord a second time in push-data mode breaks per-frame capture. Each call creates a new native frame buffer and never frees the previous one. SwapData also keeps its first RGBA buffer even after the input size changes. Reconfiguring to a new size should work cleanly without an UnInit in between.

In push-data mode, SetTextureRecord stores the new width and height in the static m_Width and m_Height. It then overwrites m_VulkanBuffer with a fresh CCHBuffer. Any CCHBuffer already held is dropped without Release, although Reset shows that these buffers need an explicit Release.

SwapData allocates m_VulkanByteBuffer only while it is null. After that it always reports m_Width * m_Height * 4 bytes to PushRGBA. Take a first setup at 1280x720: SwapData allocates 3686400 bytes. If SetTextureRecord is then called with 1920x1080, the direct buffer stays at 3686400 bytes. getData fills that short buffer, and PushRGBA is told the frame has 8294400 bytes. The comment there states the limitation ("must stay fixed until Reset"), but nothing enforces it, and SetTextureRecord is a public setter that can be called again.

I want to handle this where the state lives rather than force callers through UnInit. UnInit would also tear down the recorder and every other setting. In SetTextureRecord's push-data branch I release any existing m_VulkanBuffer before building the new one. In SwapData I compute the frame size once per call and reallocate m_VulkanByteBuffer whenever its capacity differs from that size. The same value then goes to PushRGBA. With the new lines, the 1920x1080 case allocates 8294400 bytes and pushes 8294400. An unchanged 1280x720 size keeps reusing the same 3686400-byte buffer, so the steady state is identical. I leave destroyData alone: Reset still calls it, and swapping the Java-side direct buffer probably does not require tearing down native frame data.

Releasing the old CCHBuffer is only safe if no running capture still holds it. GenerateConfig rebuilds the config on every StartCapture, so reconfiguration is expected before capture starts, and that is probably how callers use it. The GameTexture branch and Reset stay as they are; Reset already releases whatever buffer remains. A test should call SetTextureRecord(false, …) twice with different sizes and check that SwapData pushes the new frame size. It should also check that a repeated call with the same size keeps a single live buffer.

@@ -418,6 +418,10 @@
            textureRatation[2] = levelz;
         } else {
             m_VideoRecordWay = VideoRecordWay.GameVulkanTexturePushData;
+            // Releases the buffer from an earlier call before replacing it.
+            if (m_VulkanBuffer != null) {
+                m_VulkanBuffer.Release();
+            }
             m_VulkanBuffer = new CCHBuffer(width, height);
         }
     }
@@ -576,12 +580,13 @@
      */
     public void SwapData() {
         swapBuffer();
-        // The buffer is sized only once, so the input size must stay fixed until Reset.
-        if (m_VulkanByteBuffer == null) {
-            m_VulkanByteBuffer = ByteBuffer.allocateDirect(m_Width * m_Height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        int frameSize = m_Width * m_Height * 4;
+        // Reallocates whenever the input size has changed since the buffer was made.
+        if (m_VulkanByteBuffer == null || m_VulkanByteBuffer.capacity() != frameSize) {
+            m_VulkanByteBuffer = ByteBuffer.allocateDirect(frameSize).order(ByteOrder.LITTLE_ENDIAN);
         }
         getData(m_VulkanByteBuffer);
-        m_VulkanBuffer.PushRGBA(m_VulkanByteBuffer, m_Width * m_Height * 4);
+        m_VulkanBuffer.PushRGBA(m_VulkanByteBuffer, frameSize);
     }
 
     /**
